The player starts with an empty star field and waits for a typed keyword. Words given on the command line after the host's URL are ignored. A keyword given there should be shown in the keyword field and searched at start, so the player can open on content without typing.

Today `main` reads only `args[0]` as the host's URL, or uses the default when none is given. It then loads the version and the host's properties, builds the `Display` and runs the download check. Anything after the first argument is ignored. The vectors only fill when the user presses enter in `keyword`, which calls `search`. Until then the `Displayer` has nothing to show, and a launcher script cannot open the player on a chosen topic.

The simplest approach reuses the existing path. I join the remaining arguments into one keyword, put it in the `keyword` field and call `search` on the new `Display`. That keeps the URL encoding, the tag parsing and the sound start in one place. I join all the trailing arguments with single spaces instead of taking only `args[1]`, because an unquoted keyword like blue moon arrives as two arguments. I also call `search` directly rather than firing the text field's action. That avoids depending on Swing event plumbing and gives the same result as a typed search. The search runs before `new Download().update()`, so the first answer is requested before any update dialog appears.

Edge cases: with only a URL, or no arguments at all, the joined keyword is empty. In that case nothing is searched, the field stays empty and startup behaves exactly as now. If an empty string is passed explicitly, the joined keyword is empty and `search` is not called. If the host is unreachable, `search` prints the exception and returns as it does for a typed keyword. `hostURL` is set before the search, so the request goes to the chosen host. The javadoc of `main` has to describe the extra arguments.

Example: with args http://h/ blue moon, the current code ignores blue and moon and shows an empty field. With the change, the field reads "blue moon", the request goes to hostURL + "search?keyword=blue+moon", and the answer's tagged lines fill `textVect`, `imgVect` and the others. `userInputVect` gets "blue moon" first. A test should pin down that `userInputVect` and `keyword` hold the joined words after start, and that a lone URL argument leaves `userInputVect` empty.

@@ -146,7 +146,8 @@
 /**
  * Starts the player.
  *
- * @param args	the host's URL, http://localhost:8080/ when none is given
+ * @param args	the host's URL, http://localhost:8080/ when none is given,
+ *		followed by the words of a keyword to search for at start
  *
  */
 	public static void main( String[] args )
@@ -184,7 +185,22 @@
 		control_panel_bg = p.getProperty( "control_panel_bg" );
 		control_panel_text = p.getProperty( "control_panel_text" );
 
-		new Display( " n e t o m a t i c" );
+		StringBuffer start = new StringBuffer();
+
+		for( int i=1; i<args.length; i++ )
+		{
+			if( i > 1 )
+				start.append( ' ' );
+			start.append( args[i] );
+		}
+
+		Display display = new Display( " n e t o m a t i c" );
+
+		if( start.length() > 0 )
+		{
+			keyword.setText( start.toString() );
+			display.search( start.toString() );
+		}
 
 		new Download().update();
 	}
